A running task can only say whether it has passed its allowed run time, not how much of that time is left. Let callers ask a task for its remaining time in milliseconds, never negative, so a scheduler can plan its next check instead of polling.

Today the time limit itself can be read through getTimeoutMillis(), but whether a task has passed it is exposed only as a yes or no. The expiry check compares now minus startTime with getTimeoutMillis() and throws the difference away. The scheduler asks its active task isExpired(), and stops it with finish() once the answer is true. Anyone wanting to know when that will happen has to read startTime and repeat the subtraction. finish() already holds a second copy of it for the elapsed time it reports.

I add getRemainingMillis() beside the expiry check, computed as the timeout minus the elapsed time and floored at 0. It goes through getTimeoutMillis() rather than a fixed 12 hours, so a subclass with its own limit gets a matching answer. A third copy of the clock arithmetic would be easy to let drift, so a small private elapsedMillis() now serves finish(), isExpired() and the new method. I keep it private because before start it yields the whole clock value, which is no useful public figure. What finish() reports and when a task expires both stay as they are.

With the default limit, a task started 3,600,000 ms ago is simply not expired under the present lines; the new method adds that 39,600,000 ms are left. At 50,000,000 ms the task is expired, as now, and the remaining time is 0 rather than -6,800,000. At exactly 43,200,000 ms the remaining time is 0 while isExpired() is still false, because that comparison is strict. A caller that schedules a check from the returned value should therefore still ask isExpired() when it fires.

A task that has not been started has startTime 0, so with the default limit it already counts as expired. The new method gives 0 there, which agrees, and I state that in its comment rather than change the expiry result. Tests should set startTime to a past moment and pin the midway value within a small tolerance, the floor at 0 for an overdue task, the unstarted case, and a subclass with a shorter timeout.

@@ -45,8 +45,7 @@
     public void finish()
     {
         this.subscriptions.dispose();
-        // Elapsed time is now minus the startTime set in start.
-        this.taskManager.onTaskFinished(this, System.currentTimeMillis() - startTime);
+        this.taskManager.onTaskFinished(this, elapsedMillis());
     }
 
     public boolean isDuplicateOf(NukiTask otherTask)
@@ -96,7 +95,22 @@
     {
         // With the default 12 hours, expiry comes once more than 43,200,000 ms have passed since
         // start.
-        return System.currentTimeMillis() - startTime > getTimeoutMillis();
+        return elapsedMillis() > getTimeoutMillis();
+    }
+
+    /**
+     * Time left of the allowed run time, never below 0. With the default timeout, a task that has
+     * not been started gives 0, in line with isExpired.
+     */
+    public long getRemainingMillis()
+    {
+        return Math.max(0, getTimeoutMillis() - elapsedMillis());
+    }
+
+    private long elapsedMillis()
+    {
+        // Elapsed time is now minus the startTime set in start.
+        return System.currentTimeMillis() - startTime;
     }
 
     public String getDeviceName()
